The login tests only exercise the happy path. A login browser that closed on any page at all would still pass them. So would one that stored a login expiry for the wrong page, or reported success to the page after the user simply backed out. Nothing checks that pages not matching the success URL leave the browser open without storing an expiry, or that cancelling the browser stores nothing. Nothing checks either that cancelling sends no success to the page or blocks a later login. Please cover these negative paths too.

The existing login test sends a login message without a successUrl and checks that nothing is started. It then sends one with successUrl "https://example.com/done*" and builds the BrowserActivity from the intent started for a result. It feeds onPageStarted exactly one URL, "https://EXAMPLE.com/done?ok=1", and then asserts that the browser is finishing with RESULT_OK and that rfaEnd lies about 30 days ahead. Last, it checks the window.contentHubAction call that carries "SUCCESS".

Every URL this test shows the browser matches the success pattern. So "the browser finishes when the success page starts" is only half pinned down. The other half, "the browser does not finish on any other page", is not checked at all. A BrowserActivity that finished and wrote rfaEnd on every onPageStarted would pass today.

The same is true on the MainActivity side. Only RESULT_OK is ever delivered through receiveResult. If the activity called window.contentHubAction with a success payload whatever the result code, or treated a cancelled login as done, no test would notice.

I want to close both gaps in the test file only, without touching production code. The first part sharpens the existing success test. Before the matching URL, the browser gets two pages that must not count. One is "https://example.com/login?step=2", which has the right host but a path that does not start with "done". The other is "https://example.org/done", which has the right path shape but another host. After both, the browser must not be finishing and rfaEnd must still be absent from TtyPrefs. The existing test already feeds "https://EXAMPLE.com/done?ok=1", so the host comparison is case-insensitive. The example.org case makes sure that leniency does not spread to a different domain.

For example, take "https://example.com/login?step=2". Today no assertion runs after it, because the test never feeds it. With the sharper test, isFinishing must be false and the "rfaEnd" string must be null. The success URL afterwards still has to finish the browser with RESULT_OK and an expiry near now plus 2,592,000,000 ms, exactly as before.

I also hoist the WebViewClient lookup into a local variable, because the browser now gets three onPageStarted calls. The final call is unchanged except that it goes through that local.

The second part is a new test for a login browser closed before success. It opens the same login message and builds the browser. It starts a non-matching page, then calls finish on the browser as a back press would. It then checks that the result code is RESULT_CANCELED and that rfaEnd was never written. Robolectric keeps RESULT_CANCELED as the result code when nothing set one, so this holds unless BrowserActivity wrongly sets RESULT_OK on its own.

The test then delivers RESULT_CANCELED to MainActivity through receiveResult. I deliberately do not demand that nothing is evaluated at all. The page load, or a future failure report to the page, might legitimately evaluate JavaScript. What matters is that no script carrying "SUCCESS" is the last one evaluated, so the assertion allows a null script or one without that word.

Finally, the new test sends the login message again and requires a fresh started-for-result intent. A cancelled login must not leave MainActivity thinking a login is still in flight and ignoring the user's next attempt.

Both tests, and the existing device id test, read the TtyPrefs preferences. Each one would spell out getSharedPreferences("TtyPrefs", Context.MODE_PRIVATE), which appears twice now and would then appear four times. I add a small static prefs(Context) helper next to start and startedUrl, in the same style as those helpers, and use it in every place that reads TtyPrefs. This needs an import of android.content.SharedPreferences. It goes after android.content.Intent and before the android.content.pm imports, which keeps the existing ordering. The helper's name and file and mode are exactly what the inline calls used, so the device id assertion reads the same preference as before. The comment above that line still names TtyPrefs and deviceid, so it stays true.

I considered putting the cancel case inside the existing success test, but it would need a second login round on the same activity. A separate test gets a fresh application and fresh preferences from Robolectric. That keeps the rfaEnd-is-null assertion independent of the earlier success. I also considered asserting on the exact JavaScript sent for a failure. Nothing in the test file tells me such a message exists or what its payload is, so I only exclude the success payload. I leave the structure of the existing assertions alone and drop or loosen none of them.

The class comment at the top lists what the tests cover. It mentions the login flow with its JavaScript callback but would not mention the negative cases, so I extend it to name the pages that must not count as success and the browser closed without success, and to introduce prefs like the other helpers it describes.

@@ -4,7 +4,9 @@
  * asserts it is BrowserActivity and returns its URL extra. The tests cover the library URL and the
  * persisted device id, WebView debugging in debuggable builds, and the routing of links and deep
  * links. They also cover Chrome custom tabs, the login flow through BrowserActivity with its
- * JavaScript callback to the page, and toasts raised by the page bridge.
+ * JavaScript callback to the page, the login pages that must not count as success, a login
+ * browser closed without success, and toasts raised by the page bridge. prefs reads the TtyPrefs
+ * preferences that the activity writes.
  */
 package com.lorsavia.android.FaithToday.activities;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -60,13 +63,20 @@
         return started.getStringExtra("URLKEY");
     }
 
+    /**
+     * The TtyPrefs preferences, where the activity keeps the device id and the login expiry rfaEnd.
+     */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("TtyPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsSplashAndLoadsLibraryPage() {
         MainActivity activity = start(null);
         GtxApplication app = GtxApplication.instance;
         // The phone id is created on first start and kept in the TtyPrefs preferences under the
         // key deviceid.
-        String phoneId = app.getSharedPreferences("TtyPrefs", Context.MODE_PRIVATE).getString("deviceid", null);
+        String phoneId = prefs(app).getString("deviceid", null);
 
         assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
         // Expected URL with no subscriber yet and day mode: hub library path plus app, platform,
@@ -174,13 +184,21 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, login).setup().get();
         assertEquals("https://example.com/login", shadowOf(browser.webView).getLastLoadedUrl());
 
+        // Pages that do not match successUrl, including another host with the same path, leave
+        // the login browser open and store no expiry.
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+        client.onPageStarted(browser.webView, "https://example.com/login?step=2", null);
+        client.onPageStarted(browser.webView, "https://example.org/done", null);
+        assertFalse(browser.isFinishing());
+        assertNull(prefs(activity).getString("rfaEnd", null));
+
         long before = System.currentTimeMillis();
-        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "https://EXAMPLE.com/done?ok=1", null);
+        client.onPageStarted(browser.webView, "https://EXAMPLE.com/done?ok=1", null);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         // rfaEnd is stored as a millisecond string of about now plus 30 days (30 x 86,400,000 =
         // 2,592,000,000 ms), checked to within 2 hours.
-        long rfaEnd = Long.parseLong(activity.getSharedPreferences("TtyPrefs", Context.MODE_PRIVATE).getString("rfaEnd", null));
+        long rfaEnd = Long.parseLong(prefs(activity).getString("rfaEnd", null));
         assertTrue(Math.abs(rfaEnd - before - 30L * 24 * 3600 * 1000) < 2 * 3600 * 1000);
 
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
@@ -193,6 +211,31 @@
     }
 
     @Test
+    public void loginClosedWithoutSuccessReportsNothingToPage() {
+        MainActivity activity = start(null);
+        String message = "{\"type\":\"login\",\"url\":\"https://example.com/login\","
+                + "\"successUrl\":\"https://example.com/done*\",\"expirationDays\":30}";
+        activity.nativeBridge.openLink(message);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, login).setup().get();
+
+        // The user leaves the login browser before any page matches successUrl.
+        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "https://example.com/login?step=2", null);
+        browser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(prefs(activity).getString("rfaEnd", null));
+
+        // A cancelled result must not reach the page as a successful login.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("SUCCESS"));
+
+        // After a cancelled login the page can start a new one.
+        activity.nativeBridge.openLink(message);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void showToastShowsText() {
         // showToast on the page bridge shows the given text as a toast.
         start(null).nativeBridge.showToast("Saved");
